Right-aligned text can only be padded with blanks today, so fixed-width numbers such as "00042" need extra work by the caller. Let callers choose the padding character when right-aligning to a width. Existing calls must keep padding with blanks.

Right-aligning goes through rightBounded, which trims the source text, returns an empty MsString if nothing remains, and otherwise puts blanks(spaces) in front. The blank is fixed inside blanks, where the loop appends " " each time. A caller who wants a zero-padded number therefore has no parameter for it and has to patch the result afterwards.

I add a three-argument rightBounded that takes the padding character, and the two-argument form passes ' ' to it. The trimming, the empty check and the width calculation then exist once, so the two forms cannot drift apart. The loop in blanks moves into a small private helper that repeats any character, and blanks calls it with ' '. I could instead call blanks and replace each ' ' in its result with the wanted character, but building blanks only to overwrite them is roundabout. The helper is private because only padding needs it, and that keeps it from clashing with names in subclasses.

With "42" and width 5, the present code gives "   42", and the two-argument call still gives exactly that. The new form with '0' gives "00042". With "123456" and width 5, spaces is -1, the loop never runs, and the text comes back whole under either form. The comment about a negative count has to name the helper instead of blanks, since the padding no longer goes through blanks.

Two edge cases deserve a decision. Text that is blank after trimming still yields an empty result whatever the padding character, because an absent value should not turn into "00000". The padding also knows nothing about signs, so "-42" with width 5 and '0' becomes "00-42"; I state that in the method comment rather than adding number formatting to a text helper. A test should pin down "   42", "00042", the overlong text, the blank source with '0', and blanks for 3, 0 and -1.

@@ -45,9 +45,16 @@
    * A count of zero or below yields an empty string.
    */
   public static String blanks(int anzahl) {
+    return repeated(' ', anzahl);
+  }
+
+  /**
+   * Repeats one character; a count of zero or below yields an empty string.
+   */
+  private static String repeated(char zeichen, int anzahl) {
     StringBuffer buffer = new StringBuffer();
     for ( int i=0; i<anzahl; i++ ) {
-      buffer.append(" ");
+      buffer.append(zeichen);
     }
     return buffer.toString();
   }
@@ -283,12 +290,21 @@
   Rechtsbuendig, Laenge bestimmt: width
   */
   public static MsString rightBounded(MsString source, int width) {
+    return rightBounded(source, width, ' ');
+  }
+  /**
+  Rechtsbuendig, Laenge bestimmt: width
+  Links wird mit fillChar aufgefuellt, Vorzeichen werden nicht
+  beachtet: "-42" ergibt mit width 5 und '0' "00-42".
+  */
+  public static MsString rightBounded(MsString source, int width, char fillChar) {
     String string = source.get().trim();
     if ( string.length() == 0 ) return new MsString("");
-    // Pads on the left to width characters: "42" with width 5 gives "   42". Text longer than
-    // width gets no padding, because blanks yields "" for a negative count.
+    // Pads on the left to width characters: "42" with width 5 gives "   42" for ' ' and "00042"
+    // for '0'. Text longer than width gets no padding, because repeated yields "" for a negative
+    // count.
     int spaces = (width - string.length());
-    String newString = blanks(spaces)+string;
+    String newString = repeated(fillChar, spaces)+string;
     return new MsString(newString);
   }
   /**
